The store page search tells the shopper nothing in several cases. If scrolling asks for another page and that page is empty, the list simply stops. If the server answers with an unexpected status, or the request fails, the progress indicator closes and the screen stays as it was, as if no search had been made. In each of these cases the shopper should briefly see what happened: no more results, the search failed, or further results failed to load. Whatever is on screen should stay there. The empty first page and the missing-status dialog should behave as today.

The listener has three outcomes that end without a word to the shopper. A 200 without products marks paging as finished, but only `currentPage == 1` leads to the empty view, and for any later page nothing is displayed. A status that is neither null nor 200 only closes progress, as the class comment says. `onError` does the same: its whole body is one `closeProgress()` call. In all three cases the spinner disappears and the shopper has to guess why nothing changed.

The silence matters most because the cases look identical while they mean different things. Reaching the end of the results is normal and needs no action, whereas a failed request is worth repeating. A list that stops growing after a failure on page 3 looks just like a list that has ended at page 2. The message therefore has to separate the end of the results from a failure, and it should also separate a failed search from a failed further page.

Reusing the empty view for failures is the obvious alternative, since the code for swapping it in already exists. I decide against it. The swap hides the content views, starting with `llFullView`, so a momentary failure would take away whatever the shopper was looking at, and something would later have to bring it back. For a later page it would be plainly wrong, because the existing comment insists that the results from pages 1 and 2 stay on screen. A 200 with no products on page 1 really has nothing to display, so the empty view remains right for that case alone.

The alert dialog used for a null status is the other candidate. `Functions.openAlertDialog` receives only the activity here, so this call gives me no way to choose the wording, and a dialog that must be dismissed is too heavy for reaching the end of a list. A `Toast` fits better: it leaves every view alone, goes away by itself and takes any text. It comes from the Android SDK, so the only new dependency is an import from `android.widget`, next to `LinearLayout`.

I put the display into one private function, `showNotice`, which checks that `baseActivityInstance` is not null and not finishing. The dialog branch already applies the same condition, and a response can just as well arrive while the shopper is leaving the screen. In that situation the notice is dropped, which is fine because nobody is there to read it. A second function, `showSearchFailed`, picks the failure wording from `currentPage`, so the unexpected status and `onError` cannot drift apart.

Take a 200 with an empty product list while `currentPage` is 3. Under the present lines `loading` becomes true, progress closes, the comparison with 1 is false and nothing further happens. Under the new lines the same steps run, and then the `else` branch shows "That's everything we found for your search". With `currentPage` at 1 the comparison is true, so the empty view appears with its "Whoops, unfortunately we couldn't find what you were looking for" text and no notice is added.

Now take a status of "500" on page 1. Today the shopper sees progress close and nothing else; afterwards the notice reads "Whoops, we couldn't complete your search. Please try again". The same status on page 2 gives "Whoops, we couldn't load more results. Please try again" instead, because a search that has already produced a page did not fail as a whole. `onError` gives the same two texts for the same two page numbers. A null status still goes only to the dialog branch, so no shopper gets a dialog and a notice together.

Two assumptions still have to be checked against the fragment. The failure wording relies on `currentPage` already holding the requested page when the answer arrives, which is probably so, since the empty-page check relies on the same thing. The end-of-results notice should appear once per search, because paging is marked as finished at that point and the fragment probably stops asking for pages. I leave the paging state untouched on failures, since whether a failed page may be requested again is a separate question. The callbacks probably run on the main thread, which a `Toast` needs in practice, as `onError` already closes the progress indicator directly.

A test should pin down the text for each combination: an empty page 1 and an empty later page, then an unexpected status and `onError`, each on page 1 and on a later page. It should also confirm that a finishing or missing activity produces no notice and no crash, and that a null status produces no notice. The class comment and the comment on `onError` both describe the silent behaviour, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Handles search responses for the store page. A 200 status with products passes the response to
  * the fragment's adapter setup. A 200 with no products marks paging as finished, and on the first
- * page it swaps the content views for an empty state with a search image and message. A null
- * status opens an alert dialog while the activity is alive, and any other status only closes
- * progress.
+ * page it swaps the content views for an empty state with a search image and message, while on a
+ * later page a short notice says that there are no more results. A null status opens an alert
+ * dialog while the activity is alive. Any other status, like a failed request, closes progress
+ * and shows a notice that the search or the next page did not load.
  */
 package za.co.garnero.onecart.fragments
 
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,8 @@
                     fragment.loading = true
                     fragment.baseActivityInstance?.closeProgress()
                     // Only an empty first page switches to the empty view. For example, an empty
-                    // page 3 leaves the results from pages 1 and 2 on screen.
+                    // page 3 leaves the results from pages 1 and 2 on screen and only shows a
+                    // notice that there are no more.
                     if (fragment.currentPage == 1) {
                         fragment.requireView().findViewById<LinearLayout>(R.id.llFullView)?.visibility =
                             View.GONE
@@ -59,8 +62,12 @@
                         fragment.requireView()
                             .findViewById<TfTextView>(R.id.txtNoResults).text =
                             "Whoops, unfortunately we couldn't find what you were looking for"
+                    } else {
+                        showNotice(END_OF_RESULTS)
                     }
                 }
+            } else {
+                showSearchFailed()
             }
         } else {
             if (fragment.baseActivityInstance != null && !fragment.baseActivityInstance!!.isFinishing) {
@@ -71,11 +78,36 @@
     }
 
     /**
-     * On a failed request only the progress indicator is closed, and the current view is left as
-     * it was.
+     * On a failed request the progress indicator is closed and a notice is shown. The current
+     * view is left as it was.
      */
     override fun onError() {
         fragment.baseActivityInstance?.closeProgress()
+        showSearchFailed()
+    }
+
+    /**
+     * Reports a search that did not load. A failure on a later page gets its own wording, because
+     * the earlier pages did load.
+     */
+    private fun showSearchFailed() {
+        showNotice(if (fragment.currentPage == 1) SEARCH_FAILED else NEXT_PAGE_FAILED)
+    }
+
+    /**
+     * Shows a short notice over the current view, but only while the activity is alive.
+     */
+    private fun showNotice(message: String) {
+        val activity = fragment.baseActivityInstance
+        if (activity != null && !activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val END_OF_RESULTS = "That's everything we found for your search"
+        const val SEARCH_FAILED = "Whoops, we couldn't complete your search. Please try again"
+        const val NEXT_PAGE_FAILED = "Whoops, we couldn't load more results. Please try again"
     }
 
 }
